The recognition screen is only exercised on its happy path. The shared callback always answers the certify-id request and always returns a passed result, so nothing checks what the screen does when the face check fails, when the user backs out of the camera, or when the certify id never arrives. These paths decide whether a user can retry and whether the manager is left stuck in the processing state. Cover them with their own cases and check the exact ordered calls, without weakening any of the existing checks.

Today every test shares one callback, installed in setCallback. Its requestCertifyId records the call and then calls callback.onSuccess("cid-1") at once. Its requestRecognitionResult records the certify id and whether the face token is non-empty, then builds a RecognitionResult with passed set to true and status set to 2. Because both answers are fixed, only one outcome of the screen can ever be reached: the certify id comes back, the camera opens, the picture produces a passed result, "data 2" is reported and the screen finishes. That is exactly what screenGoesFromCertifyIdThroughTheFaceToAPassedResult checks, and nothing else about RecognitionMainActivity is tested.

The untested outcomes are the ones most likely to go wrong. A failed face check must not finish the screen, or the user loses the chance to try again. It must still end processing, or isFaceVerifyProcessing stays true after the attempt is over. A user who cancels the camera must not trigger a result request with an empty face token, and must not leave the manager marked as processing. If the certify id never arrives, the camera must not open at all, because without an id there is nothing to verify against.

To reach these paths, the callback's answers have to become something a test can set. I am adding three instance fields: certifyAnswer, which defaults to "cid-1", and resultPassed and resultStatus, which default to true and 2. The callback reads these fields when it answers, instead of using literals. JUnit builds a new test-class instance for each test method, so the defaults return before every test without any reset in setCallback. The existing tests, which never touch the fields, get exactly the answers they get today.

Another option is to install a second callback inside each failure test. But the anonymous callback has nine methods and records each call in its own format. Copying it, or subclassing it for one or two methods, would split the call log's format across tests. Keeping one callback that is driven by fields means every test still compares one ordered list built by the same code.

For an unanswered certify id I use a null certifyAnswer, and the callback then simply never calls onSuccess. That is a fair model of a server that has not replied yet. The only other way to express "no id" would be a failure call on ICallback, and this file never uses one, so I stay with not answering. The field's comment says plainly that null means the answer is withheld, so a reader does not take it for an empty id.

The new tests would repeat the same setup steps: build the intent with the three extras, set up the screen, click start, pull out the camera intent, and return an 8x8 picture. I am moving these into three helpers next to the others. openScreen builds the intent with USER_ACCOUNT_KEY "acc", USER_NAME_KEY "张三" and USER_ID_CARD_KEY "110101". pressStart clicks btn_recognition_start and returns the intent the screen started for a result, or null when nothing was started. takePicture hands the bitmap back under "data" with RESULT_OK. pressStart needs Robolectric's ShadowActivity.IntentForResult type. The file already writes java.lang.reflect.Field in full, so I write this type fully qualified too and avoid another import.

The existing screen test switches to these helpers, and all of its assertions stay. It still checks processing right after start and the ACTION_IMAGE_CAPTURE action on the camera intent. The comment about the "data" extra moves into takePicture. The again and pressed screens also come from openScreen. The one change in order is that the camera intent is now fetched before the processing assertion. Both reads happen after the synchronous click, so the state they observe is the same.

The first new case sets resultPassed to false and resultStatus to 3, opens a screen, presses start and takes a picture. The expected behaviour is that processing ends and the screen does not finish. The case then sets the result back to passed with status 2, presses start again and takes another picture, and this time the screen finishes. The full call list should be "certify acc 张三 110101", "result cid-1 true", "data 3", then the same three calls again ending in "data 2". Under the present callback this scenario cannot be written, because every picture yields passed with status 2. The list also pins down that a retry asks for a fresh certify id and does not reuse the earlier one. That fits ids that serve a single attempt. It also pins down that dataReport carries the status whether or not the result passed.

The second case opens a screen, presses start, and returns RESULT_CANCELED with a null data intent, which is what a real camera sends on cancel. The only recorded call must be the certify request. A "result" entry would mean the screen sent an empty token to the server. Processing must be false and the screen must not finish, so the user can press start again.

The third case sets certifyAnswer to null and presses start. pressStart must then return null, which I check with assertNull, a new static import. The call list must be the single certify entry, and the screen must not be finishing. The existing test's comment says the manager counts as processing until a result comes back, and no result can come back here, so I assert that processing is still true.

Here is one input under the new lines. With resultPassed false and resultStatus 3, the callback builds a result with passed false and status 3, and the screen should report "data 3". Under the present lines the same picture always gives passed true and status 2, so "data 2" is reported and the screen finishes. The default values reproduce today's "result cid-1 true", "data 2" exactly, which is why the existing expected list needs no change.

The file header says the flow runs to a passed result and that the callback answers synchronously. Neither stays fully true, so I am rewording it to mention failed results, the cancelled camera and the withheld certify id. The comments inside the callback that name "cid-1" and "data 2" as fixed values are also being reworded to say these are the defaults.

Some edge cases shape the helpers. pressStart returns null rather than throwing when no activity was started, which is what lets the withheld-id case assert on it. In the other cases, a null camera intent fails at the getAction check with a clear stack. Nothing in the dialog tests reads the new fields, so the prompt, exit and help cases behave exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Drives the face-recognition flow under Robolectric: the prompt and exit dialogs, the delay
  * dialog with its cached help, and RecognitionMainActivity from the certify-id request through
- * camera capture to a passed result. Before each test the FaceRecognitionManager singleton is
- * reset by reflection. A callback is then installed that records each call as a short string and
- * answers requests synchronously, so each test can check one ordered call list at its end.
+ * camera capture to a passed or failed result, as well as a cancelled camera and a certify id that
+ * never arrives. Before each test the FaceRecognitionManager singleton is reset by reflection. A
+ * callback is then installed that records each call as a short string and answers requests
+ * synchronously with a certify id and a passed result by default; a test may change those answers
+ * to fail the result or withhold the certify id. Each test checks one ordered call list at its end.
  */
 package com.cynono.face.recognition;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    /**
+     * What requestCertifyId answers; null leaves the request unanswered, as a server that has not
+     * replied yet would. JUnit builds a new instance per test, so every test starts from "cid-1".
+     */
+    private String certifyAnswer = "cid-1";
+    /** Whether requestRecognitionResult reports the face as passed, and with which status. */
+    private boolean resultPassed = true;
+    private int resultStatus = 2;
 
     @Before
     public void setCallback() throws Exception {
@@ -81,9 +92,11 @@
             public void serviceClick(Context context) { calls.add("service"); }
             public void requestCertifyId(Context context, String account, String name, String idCard, ICallback<String> callback) {
                 calls.add("certify " + account + " " + name + " " + idCard);
-                // Answers "cid-1" at once; the result request that follows must carry exactly this
-                // certifyId.
-                callback.onSuccess("cid-1");
+                // Answers certifyAnswer at once, "cid-1" unless a test changes it; the result request
+                // that follows must carry exactly this certifyId. A null answer is never delivered.
+                if (certifyAnswer != null) {
+                    callback.onSuccess(certifyAnswer);
+                }
             }
             public void requestRecognitionResult(Context context, String account, String name, String idCard,
                                                  String certifyId, String faceToken, ICallback<RecognitionResult> callback) {
@@ -91,9 +104,10 @@
                 // independent of the captured picture's contents.
                 calls.add("result " + certifyId + " " + !faceToken.isEmpty());
                 RecognitionResult result = new RecognitionResult();
-                result.passed = true;
-                // The screen test expects this status to come back through dataReport as "data 2".
-                result.status = 2;
+                result.passed = resultPassed;
+                // The screen tests expect this status to come back through dataReport, "data 2" by
+                // default.
+                result.status = resultStatus;
                 callback.onSuccess(result);
             }
         });
@@ -133,6 +147,29 @@
                 && title.getLineCount() == 1 && at[1] + root.getHeight() <= dialog.getWindow().getDecorView().getHeight();
     }
 
+    /** Builds and sets up a recognition screen for account "acc", name 张三 and id card 110101. */
+    private RecognitionMainActivity openScreen() {
+        // The screen reads account, name and id card from these three extras.
+        Intent intent = new Intent(activity, RecognitionMainActivity.class).putExtra("USER_ACCOUNT_KEY", "acc")
+                .putExtra("USER_NAME_KEY", "张三").putExtra("USER_ID_CARD_KEY", "110101");
+        return Robolectric.buildActivity(RecognitionMainActivity.class, intent).setup().get();
+    }
+
+    /** Presses start and returns the intent the screen started for a result, or null if none. */
+    private Intent pressStart(RecognitionMainActivity screen) {
+        screen.findViewById(ResUtil.view(activity, "btn_recognition_start")).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Hands an 8x8 picture back to the screen as the camera's successful result. */
+    private void takePicture(RecognitionMainActivity screen, Intent camera) {
+        // The camera result carries a bitmap under "data", the extra ACTION_IMAGE_CAPTURE uses for
+        // its thumbnail when no output URI is given.
+        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, picture);
+    }
+
     @Test
     public void promptStartsRecognitionAndExitLogsOut() {
         FaceRecognitionManager.getInstance().showRecognitionDialog(activity, "acc", "张三", "110101");
@@ -214,10 +251,7 @@
 
     @Test
     public void screenGoesFromCertifyIdThroughTheFaceToAPassedResult() {
-        // The screen reads account, name and id card from these three extras.
-        Intent intent = new Intent(activity, RecognitionMainActivity.class).putExtra("USER_ACCOUNT_KEY", "acc")
-                .putExtra("USER_NAME_KEY", "张三").putExtra("USER_ID_CARD_KEY", "110101");
-        RecognitionMainActivity screen = Robolectric.buildActivity(RecognitionMainActivity.class, intent).setup().get();
+        RecognitionMainActivity screen = openScreen();
         assertEquals("张三", text(screen, "tv_recognition_name"));
         Spanned agreement = (Spanned) ((TextView) screen.findViewById(ResUtil.view(activity, "tv_recognition_agreement"))).getText();
         // The screen's agreement text carries two clickable spans, while an AgreementView whose
@@ -230,28 +264,24 @@
 
         // The service button reports through serviceClick, which is the first recorded call.
         screen.findViewById(ResUtil.view(activity, "btn_recognition_service")).performClick();
-        screen.findViewById(ResUtil.view(activity, "btn_recognition_start")).performClick();
         // Start requests the certify id, then opens the camera for a result; the manager counts as
         // processing until a result comes back.
+        Intent camera = pressStart(screen);
         assertTrue(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries a bitmap under "data", the extra ACTION_IMAGE_CAPTURE uses for
-        // its thumbnail when no output URI is given.
-        Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Receiving the picture makes the screen request the result with cid-1 and a non-empty
         // face token. Status 2 of the passed result is then reported as "data 2".
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, picture);
+        takePicture(screen, camera);
 
         assertFalse(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
         // A passed result ends processing and finishes the screen.
         assertTrue(screen.isFinishing());
 
-        RecognitionMainActivity again = Robolectric.buildActivity(RecognitionMainActivity.class, intent).setup().get();
+        RecognitionMainActivity again = openScreen();
         // The screen's back button reports recognitionBack and finishes a new screen.
         again.findViewById(ResUtil.view(activity, "btn_recognition_back")).performClick();
         assertTrue(again.isFinishing());
-        RecognitionMainActivity pressed = Robolectric.buildActivity(RecognitionMainActivity.class, intent).setup().get();
+        RecognitionMainActivity pressed = openScreen();
         pressed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both key events are sent because Activity handles the back key when it is released,
         // after a matching press.
@@ -261,4 +291,54 @@
         // certify and result calls.
         assertEquals(Arrays.asList("service", "certify acc 张三 110101", "result cid-1 true", "data 2", "back", "back"), calls);
     }
+
+    @Test
+    public void aFailedResultKeepsTheScreenOpenForAnotherTry() {
+        resultPassed = false;
+        resultStatus = 3;
+        RecognitionMainActivity screen = openScreen();
+        Intent camera = pressStart(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        takePicture(screen, camera);
+        // A failed result still ends processing and reports its status, but the user stays on the
+        // screen to try again.
+        assertFalse(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
+        assertFalse(screen.isFinishing());
+
+        // The second try asks for a certify id again and opens the camera again; this one passes.
+        resultPassed = true;
+        resultStatus = 2;
+        takePicture(screen, pressStart(screen));
+        assertFalse(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("certify acc 张三 110101", "result cid-1 true", "data 3",
+                "certify acc 张三 110101", "result cid-1 true", "data 2"), calls);
+    }
+
+    @Test
+    public void aCancelledCameraRequestsNoResultAndEndsProcessing() {
+        RecognitionMainActivity screen = openScreen();
+        Intent camera = pressStart(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera closed without a picture answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // No result is requested without a face, processing ends, and the screen stays for a new
+        // start.
+        assertFalse(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("certify acc 张三 110101"), calls);
+    }
+
+    @Test
+    public void anUnansweredCertifyIdOpensNoCamera() {
+        certifyAnswer = null;
+        RecognitionMainActivity screen = openScreen();
+        // Without a certify id there is nothing to verify against, so the camera must not open.
+        assertNull(pressStart(screen));
+        // No result can come back yet, so the manager still counts as processing.
+        assertTrue(FaceRecognitionManager.getInstance().isFaceVerifyProcessing());
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("certify acc 张三 110101"), calls);
+    }
 }
